A lotus crater too big to carve at once is dug over several ticks, and the ground vanishes in silence as it goes. Players nearby should see smoke at the depth being dug whenever blocks really disappear, so that the growing pit reads as part of the blast.

In the level tick handler each pending crater gets one slice: `carveRange` runs from `job.cursor` for `CRATER_SLICE_CELLS` cells, the cursor moves on, and the slice counters are updated. The number of changed cells that `carveRange` returns is dropped, and nothing in the loop tells clients that anything happened beyond the blocks themselves. The blast probably shows its own particles once when it goes off, but that is over by the time later slices run.

The returned count is exactly the signal I need. A slice can cover only air, typically in the upper part of the crater's box, and smoke there would be misleading, so I only puff when the count is above zero. Repeating the whole blast effect at the centre on every slice would be simpler, but it would hide where the digging is. Instead I take the middle cell of the slice and turn it into a height, on the understanding that cells run layer by layer from the floor up; that order has to be checked against `carveRange`. The last slice usually overruns the box, so its end is capped at `job.cells()` before the middle is taken.

Take a crater 30 wide to each side and 20 deep, a box of 61 by 61 by 41, or 152561 cells, in five slices. Today the first slice removes blocks and shows nothing. With the change its middle cell is 16383, in layer 4, so eight particles appear 16 blocks below the centre, spread 12 sideways. The fifth slice starts at 131072, is capped at the box's end and lands 18 above the centre; over open ground it changes nothing and stays quiet.

The start has to be kept before the cursor advances, otherwise the smoke would sit one slice too high. I send the puff after the synchronized block, so it stays out of the lock and out of the CPU figure per slice, which game tests read; it does count towards `maxLevelTickNanos`, though one small particle call per slice should barely matter. A test should pin down that the slice count and the carved result are unchanged, and that the height for the first and the capped last slice comes out as above.

@@ -267,6 +267,19 @@
         return carveCoreCrater(level, center, horizontal, vertical, actor, singleTick);
     }
 
+    /** Particles a crater slice throws up when it took blocks. */
+    static final int CRATER_SLICE_PARTICLES = 8;
+
+    /** Smoke at the depth of the slice that began at {@code start}: it climbs with the carving. */
+    private static void puffCraterSlice(ServerLevel level, CraterJob job, long start) {
+        long width = 2L * (long) Math.ceil(job.horizontal) + 1L;
+        long end = Math.min(job.cells(), start + CRATER_SLICE_CELLS);
+        long middleCell = (start + end - 1L) / 2L;
+        int dy = (int) (middleCell / (width * width)) - (int) Math.ceil(job.vertical);
+        level.m_8767_(ParticleTypes.f_123777_, job.center.f_82479_, job.center.f_82480_ + dy, job.center.f_82481_,
+                CRATER_SLICE_PARTICLES, job.horizontal * 0.4D, 1.0D, job.horizontal * 0.4D, 0.05D);
+    }
+
     /** One slice of each pending crater in this level, at the end of its tick. */
     @SubscribeEvent
     public static void onLevelTickCraters(TickEvent.LevelTickEvent event) {
@@ -282,13 +295,15 @@
             if (!job.dimension.equals(level.m_46472_())) continue;
             Entity owner = job.owner == null ? null : level.m_8791_(job.owner);
             long cpu = threads.getCurrentThreadCpuTime();
-            carveRange(level, job.center, job.horizontal, job.vertical, owner, job.cursor, CRATER_SLICE_CELLS);
+            long start = job.cursor;
+            int changed = carveRange(level, job.center, job.horizontal, job.vertical, owner, start, CRATER_SLICE_CELLS);
             job.cursor += CRATER_SLICE_CELLS;
             synchronized (BuddhaFireLotusExplosionHandler.class) {
                 craterSlices++;
                 maxCraterSliceCpuNanos = Math.max(maxCraterSliceCpuNanos, threads.getCurrentThreadCpuTime() - cpu);
                 if (job.cursor >= job.cells()) CRATER_JOBS.remove(job);
             }
+            if (changed > 0) puffCraterSlice(level, job, start);
         }
         synchronized (BuddhaFireLotusExplosionHandler.class) {
             maxLevelTickNanos = Math.max(maxLevelTickNanos, System.nanoTime() - tickStart);
